The forgot-password dialog sends a reset for whatever email is stored, even one that failed validation or was never typed. Pressing the button twice starts two requests. The error from an earlier attempt stays in the state during a retry, and the answer for one address can arrive after the user has typed another. A reset should start only for an email that passes validation, otherwise showing the validation message, and only one should run at a time. A new attempt or a different email should clear the previous outcome, and a different email should also abandon the running request.

onResetPassword launches a coroutine on Dispatchers.IO, sets isLoading to true, reads the email from the state and passes it straight to forgotPassword. Nothing between the button press and that call looks at whether the email is acceptable. onEmailChanged does run emailValidation on each edit, but its result only becomes text in the state and never stops a request. An email that the dialog already marks as wrong is therefore still sent, and so is the initial value if the user presses the button before typing.

The second problem is that the state has no notion of an attempt. The first update copies only isLoading, so success and errorMessage keep whatever the previous attempt left there. Two quick presses launch two independent coroutines, because nothing checks isLoading before launching. Whichever finishes first switches the loading flag off while the other is still running. If the user edits the email during a request, the result of the old address is still written to a state that now holds the new one.

I want to treat a reset as one attempt with a clear start and end. onResetPassword first returns if isLoading is already true, then validates the stored email, and only then marks the state as loading and launches. The guard works only if the flag is set before the function returns, so I move that update out of the coroutine. If it stayed inside, a second press could arrive before the first coroutine had run at all.

For the validity check, testing emailErrorMessage for null is tempting, because the state already has that field. It is not reliable: before the first edit the field probably holds null although nobody has validated the email. Calling emailValidation again on the stored value covers both the untouched dialog and the edited one, and gives me the message to show. I test the result type and not the message, so the decision does not depend on whether rawResponse holds text.

Take a fresh dialog whose email is probably the empty string. Under the present lines, pressing the button sets isLoading to true and calls forgotPassword with that empty string. Under the new lines emailValidation runs first. Assuming it rejects an empty string, which still has to be checked in the use case, emailErrorMessage receives its rawResponse, isLoading stays false and forgotPassword is never called. As a second example, let errorMessage be "Timeout" from a failed attempt. A retry with a valid email today produces a state with isLoading true and errorMessage still "Timeout". With the change, the same update that sets isLoading to true also returns errorMessage to its initial value.

Abandoning a request on an edit needs a handle to it, so I keep the Job of the running reset and cancel it in onEmailChanged. Cancelling alone is not enough if the result is written from an IO thread, since the write could overlap with the edit. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the forgotPassword call to Dispatchers.IO with withContext. When the job is cancelled, withContext throws CancellationException instead of returning, even if the use case swallows cancellation internally. The old result then never reaches the state update. The server may still have handled the request, which the client cannot undo.

Not every call to onEmailChanged is an edit. ForgotPasswordDialogFragment obtains the view model through viewModels(), so the view model outlives a configuration change, and a restored text field probably reports its old text again. Cancelling on that call would kill a valid request after a rotation. I compare the value with the stored email and abandon the attempt only when they differ. Validation still runs for every call, so the field message is updated as before.

Both entry points need the same clearing of isLoading, success and errorMessage, so a small private extension on ForgotPasswordUiState holds it. It takes success and errorMessage from a freshly constructed state, so their defaults stay defined in one class. Cancellation leaves nobody else to switch off isLoading, so this helper has to do that as well. The comment that says the flag is cleared in one place becomes false and needs new wording, and the header comment should describe the new rules.

Tests should install a test dispatcher for Main and use a reset use case that can be held open. They should pin down that a rejected email never reaches forgotPassword and leaves isLoading false, and that two presses in a row cause one call. They should also check that a retry starts with the earlier error cleared. Two more cases concern a running request: a different email leaves isLoading false and the late result ignored, while the same email leaves the request running and lets its result through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the forgot-password dialog's UI state in a StateFlow and changes it from two entry points.
  * onEmailChanged validates each edit and stores the email with either no error or the validation's
- * raw response text. onResetPassword reads the stored email, sends it to the reset use case on the
- * IO dispatcher and records success or the error text. The email must first go through
+ * raw response text. A different email also abandons a running reset and clears its outcome.
+ * onResetPassword validates the stored email, sends it to the reset use case on the IO dispatcher
+ * and records success or the error text; one reset runs at a time. The email must first go through
  * onEmailChanged, because the reset reads it only from state.
  */
 package com.app.automercado.features.auth.ui.components.dialogs.forgotpassword
@@ -15,11 +16,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -36,11 +39,24 @@
     private val currentState: ForgotPasswordUiState
         get() = state.value
 
+    /**
+     * The latest reset request, kept so that a different email can cancel it.
+     */
+    private var resetJob: Job? = null
+
     fun onEmailChanged(value: String) {
         val result = emailValidation(value)
+        // The same text can be reported again without an edit; only a different email makes the
+        // running reset and its outcome obsolete.
+        val isDifferentEmail = value != currentState.email
+        if (isDifferentEmail) {
+            resetJob?.cancel()
+        }
+
         // The typed value is stored even when invalid, so the field keeps its text while the
         // message explains the failure.
-        _state.update { currentState ->
+        _state.update { latest ->
+            val currentState = if (isDifferentEmail) latest.withoutResetOutcome() else latest
             when (result) {
                 is ResponseResult.Success -> {
                     currentState.copy(
@@ -60,12 +76,26 @@
     }
 
     fun onResetPassword() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag is set before the call, so it shows for the whole request.
-            _state.update { it.copy(isLoading = true) }
+        if (currentState.isLoading) return
 
-            val email = currentState.email
-            val result = forgotPassword(email)
+        val email = currentState.email
+        val validation = emailValidation(email)
+        if (validation is ResponseResult.Error) {
+            _state.update {
+                it.withoutResetOutcome().copy(emailErrorMessage = validation.rawResponse)
+            }
+            return
+        }
+
+        // The loading flag is set before the launch, so it shows for the whole request and a
+        // second press is ignored at once.
+        _state.update {
+            it.withoutResetOutcome().copy(emailErrorMessage = null, isLoading = true)
+        }
+
+        resetJob = viewModelScope.launch {
+            // Only the call leaves the main thread, so a cancelled reset never writes its result.
+            val result = withContext(Dispatchers.IO) { forgotPassword(email) }
 
             _state.update { currentState ->
                 val newState = when (result) {
@@ -79,10 +109,22 @@
                     }
                 }
 
-                // The loading flag is cleared in one place, so both the success and error branches
-                // end with it off.
+                // The loading flag is cleared after the when, so both the success and error
+                // branches end with it off.
                 newState.copy(isLoading = false)
             }
         }
     }
+
+    /**
+     * Returns the fields that describe a reset to their initial values and keeps the email.
+     */
+    private fun ForgotPasswordUiState.withoutResetOutcome(): ForgotPasswordUiState {
+        val initial = ForgotPasswordUiState()
+        return copy(
+            isLoading = false,
+            success = initial.success,
+            errorMessage = initial.errorMessage
+        )
+    }
 }
